When the additional-data service rejects a lookup, the caller gets a failure whose only content is the sentence "Response code is 429". The number has to be picked out of text, and the service's own explanation and any requested waiting time are thrown away. Code handling the failure should be able to read the status code, a bounded start of the error reply's text, and the wait in seconds when the service states one that way. Existing handling must keep working: same exception family, same message. Trouble reading the error text must never hide the status.

The weak spot is the failure branch of sendRequest. When a reply arrives but is not successful, or has no body, the branch closes the response and returns an IllegalArgumentException whose message is "Response code is" followed by the code. That is everything that survives. The body, which is usually where an HTTP service says what it disliked about the request, is released unread, and the headers go with it.

That matters because the possible failures call for different reactions. A 400 probably means the lookup itself is wrong and repeating it is pointless, while a 429 or a 503 is worth another try after a pause. Today a handler can only tell them apart by parsing an English sentence, and it has no way at all to learn how long a pause the service asked for. Since sendRequest is the one place holding the open response, the details have to be collected there.

I want a dedicated exception, AdditionalDataResponseException, with three properties: statusCode, errorBody and retryAfterSeconds. It extends IllegalArgumentException and builds the same message from the status code. Anything that checks for IllegalArgumentException or shows the message therefore gets what it gets now, and only code that asks for the narrower type sees more. The client that wraps this class keeps an instance in a private field and closes it through close(); neither of those is affected.

The obvious cheaper route is to put the body into the message. I reject it because the message would change for everyone, and a caller would still be parsing text, only longer text. Another route is to decode the error body as JSON into a model. Nothing in this code establishes what an error reply looks like, and a gateway in front of the service may well answer with HTML or plain text, so raw text is the honest thing to expose.

A third possibility is to retry inside the client when a wait is given. The request function already blocks its calling thread, and sleeping there for a period chosen by the server would be a surprising change for existing callers. It would also raise the question of how close() interrupts the sleep. Reporting the wait and leaving the decision to the caller is smaller, and it is needed before any retry policy could be written anyway.

The error text needs a limit, because an error page can be of any size and the exception may be kept for a while. I use peekBody from OkHttp with a cap of 8 * 1024, that is 8192 bytes, which is ample for a typical explanation. Cutting by bytes can split a multi-byte character at the very end, leaving a replacement character there. For diagnostic text that is acceptable, and the property is documented as the start of the body, not the whole of it.

Reading the body is new work on this path, and it can fail: the connection may drop after the status line, or the call may be cancelled midway. The status is already known by then and is the more valuable fact, so the read is wrapped in runCatching and any failure becomes a null errorBody. A blank body is also reported as null, so a handler has one test for "nothing was said". The cost is that a failing lookup can now return a little later, since it waits for up to 8192 bytes or the end of the body, subject to whatever read timeout the client has.

The response must still be closed exactly as before, but only after its details are copied. Wrapping the conversion in use gives that order and also closes the response if the conversion ever throws. The success branch is left alone: it passes the open body on, as it does now.

For the wait, I read the Retry-After header and accept a whole, non-negative number of seconds. The header may also legally hold a date. Turning that into a duration means trusting the device clock or comparing with another header, which is more machinery than this need justifies, so a date gives null. A negative or garbled value gives null as well, and a caller treats all of these as "no usable wait stated".

Take a 429 reply with the header Retry-After: 5 and the body {"error":"slow down"}. Under the present lines the result is a Left holding an IllegalArgumentException with the message "Response code is 429" and nothing else. Under the new lines the message is the same, statusCode is 429, errorBody is {"error":"slow down"} and retryAfterSeconds is 5. Now take a 503 with a 20000-byte ASCII page and a date in Retry-After. The present result is just "Response code is 503"; the new one adds statusCode 503, the first 8192 characters of the page, and null for the wait.

A few comments have to follow. The one in sendRequest says that a 404 becomes a plain IllegalArgumentException, which would no longer be the full truth, and the overview at the top should name the kind of error produced. The documentation on request should tell callers which type to look for, because its declared return type only promises a Throwable. Network failures still come back as whatever exception was thrown, so the new type also tells "the service answered badly" apart from "no answer arrived".

Tests should pin the 429 case with all three properties and the unchanged message, and assert that the failure is still an IllegalArgumentException. Beyond that I would cover an empty error body giving null, a body over the cap being cut to 8192 bytes, and Retry-After being absent, negative or a date. One more should break the connection partway through an error body and check that the status code still arrives with a null errorBody. A check that the response is closed after a failure guards the ordering inside use.

@@ -3,8 +3,10 @@
  * AdditionalDataSearchResponseJsonModel. Every failure is returned as Either.Left instead of being
  * thrown. request() starts a GET builder and adds the API version header for isOrbis configs. The
  * assembler then supplies the URL and tracking header. handleRequestJson sends the request through
- * sendRequest, which reports telemetry and turns non-success replies into errors, then reads the
- * body as a string and decodes it. close() cancels calls still tracked by the client's dispatcher.
+ * sendRequest, which reports telemetry and turns non-success replies into an
+ * AdditionalDataResponseException carrying the status code, the start of the error body and the
+ * requested wait. It then reads the body of a successful reply as a string and decodes it. close()
+ * cancels calls still tracked by the client's dispatcher.
  */
 package com.obsatro.sdk.search.additionaldata.online.internal.infrastructure
 
@@ -26,7 +28,25 @@
 import kotlinx.serialization.decodeFromString
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
+
+/**
+ * Failure returned when the service replied, but not with a usable success reply. It is an
+ * IllegalArgumentException whose message holds only the status code, so handlers that look at
+ * nothing else need not know this type.
+ *
+ * @property statusCode HTTP status code of the reply.
+ * @property errorBody Start of the reply body as text, or null if it was blank or could not be
+ * read.
+ * @property retryAfterSeconds Wait requested by the Retry-After header, or null if the header was
+ * absent or did not hold a non-negative whole number of seconds.
+ */
+internal class AdditionalDataResponseException(
+    val statusCode: Int,
+    val errorBody: String?,
+    val retryAfterSeconds: Long?,
+) : IllegalArgumentException("Response code is $statusCode")
 
 internal class OkHttpAdditionalDataClient(val additionalDataConfig: AdditionalDataConfig, private val telemetry: SearchTelemetry = DefaultSearchTelemetry) :
     AutoCloseable {
@@ -56,15 +76,14 @@
         }
         return additionalDataClientResponse.flatMap { response ->
             val body = response.body
-            // A 404 reply, for example, becomes Left(IllegalArgumentException("Response code is
-            // 404")).
+            // A 404 reply, for example, becomes Left(AdditionalDataResponseException) with
+            // statusCode 404 and the message "Response code is 404".
             if (response.isSuccessful && body != null) {
                 body.right()
             } else {
-                // The body is not handed on in this branch, so the response is closed here to
-                // release it.
-                response.close()
-                IllegalArgumentException("Response code is ${response.code}").left()
+                // The body is not handed on in this branch, so use() closes the response here to
+                // release it, after its details have been copied.
+                response.use { it.toResponseException() }.left()
             }
         }
     }
@@ -75,6 +94,10 @@
 
     /**
      * Blocks the calling thread until the response is received and decoded.
+     *
+     * If the service replies with a non-success status, the Left value is an
+     * [AdditionalDataResponseException]. Network failures come back as the exception that was
+     * thrown.
      */
     fun request(
         onlineAdditionalDataOptions: OnlineAdditionalDataOptions,
@@ -89,6 +112,27 @@
             requestAssembler.assemble(onlineAdditionalDataOptions, builder),
         )
     }
+
+    /**
+     * Copies the details of a failed reply. The response must still be open; closing it is left to
+     * the caller.
+     */
+    private fun Response.toResponseException(): AdditionalDataResponseException =
+        AdditionalDataResponseException(
+            statusCode = code,
+            errorBody = readErrorBody(),
+            // Retry-After may also hold a date, which is reported as null.
+            retryAfterSeconds = header(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+        )
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body. A failure while reading gives null, so that
+     * it does not hide the status code.
+     */
+    private fun Response.readErrorBody(): String? =
+        runCatching { peekBody(MAX_ERROR_BODY_BYTES).string() }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * T is reified so the require below can check it at runtime. use() closes the body once it has
@@ -115,5 +159,7 @@
         private const val TAG = "OnlineAdditionalData"
         private const val HEADER_TOMTOM_API_VERSION = "TomTom-Api-Version"
         private const val HEADER_TOMTOM_API_VERSION_VALUE = "1"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val MAX_ERROR_BODY_BYTES = 8L * 1024
     }
 }
